An adapter created with the context-only BehindMenuListAdapter constructor reports three rows but never builds the items those rows are drawn from. As soon as a list asks it for a row, it fails with a NullPointerException. Only the constructor that also takes a ListView gives a working menu.

Either constructor should give an adapter that shows the same three entries, with the same labels, icons and order. The reported row count should always match the items that are really there. Callers that pass a ListView today must see no difference, and both constructors stay available.

The class offers two ways to construct it, and only one leaves it usable. The constructor that takes a ListView sets up the context and the inflater, stores the list view, and then builds mList. The context-only constructor stops after the inflater, so mList keeps its default value of null. The class comment even admits this, saying the list exists only when the two-argument constructor is used, and also that getView reads that list for each row's icon and text.

What turns this into a crash rather than an empty menu is getCount. It answers from mStr.length, and mStr is a field initialiser, so it is filled whichever constructor runs. An adapter with no items at all therefore still promises three rows, and a ListView that believes it asks for row 0 and hits the null list. So there are two faults that belong together: the items are built on one path only, and the count comes from a different source than the rows.

Take the context-only case under the present lines. After construction mList is null, getCount returns 3, and the first request for a row, at position 0, throws a NullPointerException when it reads from mList. With the change, the same constructor leaves mList holding three items, getCount returns 3 from mList.size(), and position 2, for example, holds the label 报价兑换 with the drawable looked up as behind_exchange.

The two-argument case has to come out the same as before. Today it yields three items in mStr order and a count of 3, and it will still do so, because the loop body that sets icon and name does not change. SimulateTraderSimpleActivity uses this form, passing itself and its lv_behind view, so that call keeps compiling and gets the same menu. The stored list view is also still assigned, just after the shared setup rather than in the middle of it.

I want the item building in one private method that the context-only constructor calls, with the two-argument constructor delegating to the context-only one. Copying the icon array and the loop into the second constructor would also stop the crash, but then the labels and icons would be paired up in two places that can drift apart. Having the short constructor call the long one with a null list view would work too, but it makes null look like a normal value for that argument. Delegating from the wider signature to the narrower one says what is meant: the list view is an extra, and the items do not depend on it.

A guard that merely reported zero rows when mList is null is tempting because it is tiny, but it would swap a loud failure for a silently blank menu. Removing the context-only constructor would break anyone who compiles against it. Neither gives that caller the three entries it should reasonably expect, so I prefer to make the constructor do its whole job.

Order matters in one spot. The icon lookups go through mContext, so the build has to run after mContext is assigned; placing the call at the end of the context-only constructor satisfies that. The labels are safe as well, since field initialisers run before a constructor body, and delegation through this(c) does not run them a second time. One effect is worth knowing: the context-only constructor now performs the drawable lookups during construction, as the other one already does. Once the list is always present, getCount can read its size, and the comments about the label array supplying the count and about the list existing only sometimes need to be corrected too.

A test should construct the adapter both ways and check that getCount is 3 each time, then request positions 0, 1 and 2 from the context-only adapter and compare each row's text with the labels in mStr. Comparing icons between the two forms would also catch any later divergence. Such a test needs an Android context with the app's resources, because the icons are looked up by name, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -1,9 +1,8 @@
 /*
  * Supplies the rows of a side-menu ListView: three fixed text labels, each paired with a drawable
- * looked up by name through CPResourceUtil. The two-argument constructor builds the BehindMenuItem
- * list that getView reads for each row's icon and text, so the list exists only when that
- * constructor is used. getCount answers from the label array, whose length equals the number of
- * items built from it.
+ * looked up by name through CPResourceUtil. Both constructors build the BehindMenuItem list that
+ * getView reads for each row's icon and text, so the adapter can show its rows whichever
+ * constructor is used. getCount answers from that same list.
  */
 package com.mr.Aser.adapter;
 
@@ -27,7 +26,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Row order follows this array, and getCount uses its length.
+	 * Row order follows this array; one item is built for each label.
 	 */
 	private String[] mStr = new String[]{"摘牌","转让","报价兑换"};
 	private int index=0;
@@ -40,12 +39,18 @@
 		mContext = c;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mList = buildItems();
 	}
 	public BehindMenuListAdapter(Context c, ListView listview) {
-		mContext = c;
-		mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(c);
 		mListView = listview;
+	}
+
+	/**
+	 * Pairs each label in mStr with its icon. Needs mContext for the icon lookups, so it must be
+	 * called after mContext is set.
+	 */
+	private List<BehindMenuItem> buildItems() {
 		// Icon ids are in the same order as mStr; the loop below indexes both arrays with the same
 		// i, so this array must be at least as long as mStr or it throws
 		// ArrayIndexOutOfBoundsException.
@@ -55,20 +60,20 @@
 				CPResourceUtil.getDrawableId(mContext, "behind_exchange")
 				};
 		
-		mList = new ArrayList<BehindMenuItem>();
+		List<BehindMenuItem> items = new ArrayList<BehindMenuItem>();
 		for(int i=0;i<mStr.length;i++){
 			BehindMenuItem bmi = new BehindMenuItem();
 			bmi.setIcon(mIconR[i]);
 			bmi.setName(mStr[i]);
-			mList.add(bmi);
+			items.add(bmi);
 		}
+		return items;
 	}
 
 	@Override
 	public int getCount() {
-		// Counts from mStr rather than mList; the two lengths agree only because mList is built
-		// one item per label.
-		return mStr.length;
+		// getView reads its rows from mList, so the count comes from there too.
+		return mList.size();
 	}
 
 	@Override
